Stopping the database waits a fixed ten polling rounds after the SHUTDOWN command before it forcibly kills the process. A large database can need longer to flush and close cleanly, so it may be killed mid-shutdown. On a development machine the wait is just dead time. The grace period should be configurable through the `calrevik.dbStopTimeout` system property, given in seconds, and from code. When the property is missing or unusable, the current behaviour of ten rounds should stay. When the wait runs out, the forced stop should be announced if command echo is on.

Today `stop()` sends SHUTDOWN quietly through `shutdownDatabase`, then sets `nbrAttempts` to the literal 10. It loops while `isRunning()` is true and attempts remain, sleeping one second each round. If the database still answers after the loop, it falls back to `super.stop()` and kills the process. The comment only says "a few seconds". Nothing in the class lets an operator or a caller change that number, and the kill happens silently.

The wanted option is one number: how many one-second rounds to allow before the kill. I read it from a system property, because the class already takes its runtime switches that way, as `Boolean.getBoolean("calrevik.echoCmd")` shows. `Integer.getInteger(name, default)` is the natural partner. It returns the default when the property is missing or does not parse as an integer, so I need no try/catch. I also add a constructor that takes the timeout explicitly, for code that builds the controller itself. The existing four-argument constructor delegates to it with the property value, so `new DatabaseControl(` as used from the office launcher compiles and behaves as before.

I considered reading the property inside `stop()` on every call instead of at construction time. Reading it once in the constructor means the explicit constructor argument and the property go through the same path and share the same validation. It also means one instance always uses one value. That matches how host, port, user and password are fixed at construction.

A negative number makes no sense as a wait. `Integer.getInteger` would happily return -5, and with -5 the loop condition `nbrAttempts > 0` fails at once. That would behave like zero, which is surprising for a typo. So both the property reader and the explicit constructor map negatives to the default of 10. Zero is accepted on purpose. It means no waiting at all: if the database still answers right after SHUTDOWN, it is killed immediately. That suits scripted tear-downs where speed matters more than a clean close.

Some examples. With the property unset, `readStopTimeout()` returns 10, `stopTimeout` is 10, and the loop runs at most 10 rounds, the same as now. With `-Dcalrevik.dbStopTimeout=30` the loop allows up to 30 rounds before `super.stop()`. With `=0` the loop body never runs and the process is killed if `isRunning()` is still true. With `=abc` or `=-5` the value falls back to 10. The unit is one `sleepSeconds(1)` per round, and every round also includes an `isRunning()` probe. So the total wall time is at least the number of rounds in seconds, not exactly that, and an interrupt can shorten a sleep. I keep the wording as "seconds to wait" because each round's sleep is one second.

The forced kill is the interesting moment to log. Today nothing is printed before `super.stop()`, so with echo on you cannot tell a clean shutdown from a kill. I add one message, printed only when `calrevik.echoCmd` is set. It uses `LOG_PREFIX` and states the timeout that ran out. This keeps the default output unchanged and follows the echo style `probeConnection` already uses.

The changes touch four places. A new instance field holds the timeout. The constructors become a delegating four-argument constructor plus a five-argument one. The loop in `stop()` uses the field, and its comment is updated so it no longer promises "a few seconds". A default constant, a property-name constant and the small static reader sit next to `LOG_PREFIX`. Calling a static method inside `this(...)` is legal, since it does not touch the instance. `shutdownDatabase`, `isDatabaseReachable` and the static API the launcher calls stay untouched.

A test should pin down a few things. Constructing with no property gives a timeout of 10. A positive property value is honoured. Zero is kept as zero. Negative and non-numeric values both yield 10. The explicit constructor with -1 also yields 10. A behavioural test can stub `isRunning()` to stay true and check that `super.stop()` is reached after the configured number of rounds, and immediately when the value is 0.

@@ -40,12 +40,28 @@
 
     private static boolean connected = true;
 
+    /**
+     * Number of seconds to wait for the database to go down after the SHUTDOWN
+     * command, before the process is forcibly stopped
+     */
+    private int stopTimeout;
+
 
     protected DatabaseControl(String host, String port, String user, String passwd) {
+    	this(host, port, user, passwd, readStopTimeout());
+    }
+
+    /**
+     * Same as above, but with an explicit number of seconds to wait for the database
+     * to stop before the process is killed. A negative value selects the default.
+     */
+    protected DatabaseControl(String host, String port, String user, String passwd,
+    		int stopTimeoutSec) {
     	this.host = host;
     	this.port = port;
     	this.user = user;
     	this.password = passwd;
+    	this.stopTimeout = stopTimeoutSec < 0 ? DEFAULT_STOP_TIMEOUT : stopTimeoutSec;
     }
 
     /**
@@ -66,14 +82,17 @@
         // decides what happens next.
         shutdownDatabase(host, port, user, password, true); //quiet = true;
 
-        nbrAttempts = 10;
-        // wait a few seconds before forcing the process kill
+        nbrAttempts = stopTimeout;
+        // wait up to stopTimeout seconds before forcing the process kill
     	while (isRunning() && nbrAttempts > 0) {
             nbrAttempts--;
             sleepSeconds(1);
         }
-        if (this.isRunning())
+        if (this.isRunning()) {
+        	if (Boolean.getBoolean("calrevik.echoCmd"))
+        		System.err.println(LOG_PREFIX + "database still running after " + stopTimeout + "s, forcing stop");
             super.stop();
+        }
     }
 
     //utility methods
@@ -166,6 +185,21 @@
 
     /** Common log prefix */
     private static final String LOG_PREFIX = "<db>  ";
+
+    /** Default number of seconds to wait for the database to stop */
+    private static final int DEFAULT_STOP_TIMEOUT = 10;
+
+    /** System property overriding the number of seconds to wait for the database to stop */
+    private static final String STOP_TIMEOUT_PROPERTY = "calrevik.dbStopTimeout";
+
+    /**
+     * Reads the stop timeout from the system properties. A missing, unparseable or
+     * negative value gives the default.
+     */
+    private static int readStopTimeout() {
+    	Integer value = Integer.getInteger(STOP_TIMEOUT_PROPERTY, DEFAULT_STOP_TIMEOUT);
+    	return value.intValue() < 0 ? DEFAULT_STOP_TIMEOUT : value.intValue();
+    }
 
     private static boolean probeConnection(String prefix) {
     	boolean needEcho = Boolean.getBoolean("calrevik.echoCmd");
